The row binding fails badly on invalid input. Asking `inflate` to attach to a null parent crashes on an unexplained null dereference. Binding a root that is not a `LinearLayout` surfaces as a bare `ClassCastException`. A missing id that the resources cannot name replaces the intended "missing view" error with a resource lookup failure. Each case should fail with a clear, purposeful exception that says what was wrong.

`inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. The parameter is marked `@Nullable`, so a caller can legally pass a null parent. With `attachToParent` true, that combination ends in a `NullPointerException` from inside the method, and only after the layout has already been inflated. The one caller I know of passes a real parent with false, so rejecting the bad combination up front costs it nothing. I want the check before the inflate call, so no work is wasted, and I want it to throw `IllegalArgumentException` with a message naming the problem.

In `bind`, the comment already admits that the cast to `LinearLayout` throws `ClassCastException` for any other root. I could catch that exception around the constructor call, but an explicit `instanceof` test is clearer and lets the message include the actual class name. I put the test after the three child lookups. That keeps today's order: a root that is missing a child still reports the missing id first, exactly as now. Only a root with all three children and the wrong type gets the new `IllegalArgumentException` instead of a `ClassCastException`. Callers can notice this difference, and it is intended.

The failure path has its own trap. As the comment says, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. That can happen if a view from another package or resource table is passed in. In that case the caller gets a resource-lookup exception instead of the "Missing required view" error, and the real cause is hidden. I catch `NotFoundException` and fall back to the id in hexadecimal, which is how resource ids are normally read. The `NullPointerException` and its message prefix stay exactly as they are, so anything matching on them keeps working. This needs an import of `android.content.res.Resources`, and the comment above the lookup must change because the fallback now handles the unknown-id case.

For example, suppose a root lacks the container and its resources cannot resolve 2131362166. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0176", since 2131362166 is 0x7f0a0176. When the name does resolve, the message is unchanged. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` dereferences null. Afterwards an `IllegalArgumentException` is thrown before any inflation. `inflate(inflater, parent, false)` behaves as before.

Tests should cover four cases. A `FrameLayout` root holding all three children should get `IllegalArgumentException` whose message names `android.widget.FrameLayout`. A root missing the subtitle should still get the named-id `NullPointerException`. An unresolvable id should produce the hex fallback. A null parent with attach true should throw before the inflater is used.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   @NonNull
   public static TwoFieldRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row to a null parent");
+    }
     // Inflating without attaching returns the row's root, which is what bind expects.
     View root = inflater.inflate(2131558758, parent, false);
     if (attachToParent) {
@@ -76,12 +81,21 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, or it throws ClassCastException.
+      // The root must be the row's LinearLayout; any other view cannot back this binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TwoFieldRowBinding((LinearLayout) rootView, container, titleText, subtitleText);
     }
-    // getResourceName turns the numeric id into its name. It throws Resources.NotFoundException if
-    // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its name. When the id is unknown to these
+    // resources, fall back to the id in hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
